Each tap on a new search result adds that recipe to the recent list saved in preferences, and nothing ever removes an entry. The whole list is read, parsed and written back on every tap, so the stored JSON and the work per tap keep growing for as long as the app is used. The recent list should keep only a bounded number of the newest recipes, dropping the oldest first. A sensible default should apply to the existing search screen. A caller should be able to choose another limit, or keep every entry as today.

Today, when a result is tapped, onResultSelected reads the "REC" string from preferences and parses it into recentRecipes. It scans that list for a recipe with the same id as the tapped one and appends the tapped recipe only if none matches. Then it serialises the whole list and commits it. The header comment says it plainly: the list grows by one for each new recipe id, and nothing here trims it. Every distinct recipe a user ever opens from search stays in that JSON string forever. The string is rebuilt and written synchronously with commit on every tap, and the parse, the linear id scan and the write all grow with it.

The list has a natural order. New recipes are appended at the end, so index 0 holds the oldest entry and the last index holds the newest. A limit can therefore be enforced by removing from the front until the size is within bounds. Nothing about the stored format has to change. It stays a JSON array of Recipe under "REC", so existing saved data loads as before and whatever reads the list elsewhere still gets the same shape, only shorter.

I want the limit to be an option and not a hard-coded number buried in the click handler. The adapter's only construction path is SearchAdapter(Context, List<Recipe>), which SearchActivity calls as new SearchAdapter(this, recipes). I keep that signature and have it delegate to a new three-argument constructor with a public default constant, so the search screen gets a bounded list without any change on its side. The new constructor stores the limit in a field next to the others. A value below 1 means no limit, which gives a caller a way to keep the old unbounded behaviour explicitly instead of picking some huge number.

The trimming itself goes into a small private method on the adapter, called from the inner ViewHolder right after the possible append and before serialising. I keep it as a separate method and not inline in the already dense click handler because the rule belongs to the adapter's setting and not to the holder. It also reads more clearly as "drop oldest until at most the limit remain". Inner classes can call private members of the enclosing class, so the holder can reach it the same way it already reaches recipes, context and editor.

I considered a few other ways to keep the list short. I could trim only when a new recipe is appended, but then a list that is already too long, for example one saved before this feature existed, would never shrink while the user keeps reopening known recipes. Calling the trim unconditionally on every tap means an oversized legacy list is cut down on the next tap of any result. I also considered moving a reopened recipe to the end so it counts as newest. The existing comment states that reopening keeps the recipe's first place, and that ordering may well be what a recent-recipes screen shows. So I leave it alone and only note in the comment that such a recipe can still age out once newer ones push it past the limit.

The removal loop uses remove(0) on the list Gson returns. For a TypeToken of List it is an ArrayList, so removal is allowed. Shifting elements is cheap at the sizes involved. When nothing was stored yet, recentRecipes is the fresh ArrayList the handler creates, which is also mutable. A limit below 1 returns early without touching the list, so the behaviour is then exactly today's.

Two examples with the default limit of 20. Suppose the stored list holds recipes with ids 1 through 20 in that order and the user taps recipe 21. Today the handler appends it and commits 21 entries. With the limit, it appends 21, then removes id 1 from the front and commits ids 2 through 21, still 20 entries. If the user instead taps recipe 5 from that same stored list, the id scan stops at index 4. Nothing is appended under either version, the list is already within the limit, and the committed JSON is the same as before.

A third case shows the legacy path. Suppose 30 entries are stored and the user taps a recipe that is already among them. Today the handler commits the same 30 entries. With the limit it drops the ten oldest and commits the newest 20. With a limit of 0 passed to the new constructor, both cases behave exactly as they do now.

Besides the code, the header comment has to change, since "nothing here trims it" becomes false. The comment above the append has to be adjusted as well, so it no longer implies a reopened recipe keeps its place forever. The public constant gets a short doc comment, and the new constructor documents what the limit means, including that values below 1 disable it. Nothing else in the handler changes: the interstitial, the intent with its flag and "RID" extra, the commit and the call to startActivityWithAds stay in the same order.

A test should pin down that, with a limit of n, the committed list never holds more than n entries, and that the survivors are the last n in insertion order. It should check that tapping an already stored recipe neither duplicates it nor moves it. It should also check that an oversized stored list is reduced on the next tap even when nothing new is appended. Finally, it should check that a limit of 0 or below leaves the list unbounded, and that the two-argument constructor applies the default.

@@ -2,8 +2,9 @@
  * Lists search results by name. On a tap it shows an interstitial, adds the recipe to a recent
  * list kept as JSON under "REC" in default preferences, and opens the detail screen with the
  * recipe as JSON. preferences and editor are created in onCreateViewHolder, so they are set for
- * every holder that can be tapped. The recent list grows by one for each new recipe id, and
- * nothing here trims it.
+ * every holder that can be tapped. The recent list grows by one for each new recipe id and is
+ * trimmed to the newest maxRecentRecipes entries, dropping the oldest first; a limit below 1
+ * keeps every entry.
  */
 package tech.garlevan.italianoven.adapter;
 
@@ -37,15 +38,28 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
 
+    /** Number of recent recipes kept when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_RECENT_RECIPES = 20;
+
     List<Recipe> recipes;
     Context context;
     RecipeDao database;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String recipesJson;
+    int maxRecentRecipes;
     public SearchAdapter(Context context, List<Recipe> list){
+        this(context, list, DEFAULT_MAX_RECENT_RECIPES);
+    }
+
+    /**
+     * @param maxRecentRecipes how many recipes the recent list keeps, the oldest being dropped
+     *                         first; a value below 1 keeps every recipe
+     */
+    public SearchAdapter(Context context, List<Recipe> list, int maxRecentRecipes){
         this.context = context;
         recipes = list;
+        this.maxRecentRecipes = maxRecentRecipes;
     }
 
     @Override
@@ -84,6 +98,19 @@
         holder.textView.setText(recipes.get(position).getName());
     }
 
+    /**
+     * Drops the oldest entries, which sit at the front of the list, until at most
+     * maxRecentRecipes remain. A limit below 1 leaves the list as it is.
+     */
+    private void trimRecentRecipes(List<Recipe> recentRecipes){
+        if(maxRecentRecipes < 1){
+            return;
+        }
+        while(recentRecipes.size() > maxRecentRecipes){
+            recentRecipes.remove(0);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.rl_search_query_rcitem)
@@ -112,11 +139,13 @@
             int i = 0;
             // stop at the first stored recipe with the same id
             for(; i < recentRecipes.size() && recentRecipes.get(i).getId() != recipes.get(index).getId(); i++){ }
-            // Only a recipe not already stored is appended, so reopening a recipe keeps its first
-            // place in the list.
+            // Only a recipe not already stored is appended, so reopening a recipe keeps its
+            // place in the list; it still ages out once newer recipes push it past the limit.
             if(i == recentRecipes.size()){
                 recentRecipes.add(recipes.get(index));
             }
+            // Also shrinks a list saved before the limit applied, even when nothing was appended.
+            trimRecentRecipes(recentRecipes);
             recipesJson = new Gson().toJson(recentRecipes);
             editor.putString("REC", recipesJson);
             // Unlike apply, commit writes synchronously, so the list is saved before the next
